The shelf header trusts its banner data and translated titles completely. If the banner view fails while taking in an operation, the exception escapes from setOperation, the banner area stays visible half filled, and switching back to operation mode shows it again. If a translated selected-count title has a broken placeholder, selecting a book throws.

Neither should break the shelf screen. A banner that cannot be filled should stay hidden until another operation is set, a title that cannot be formatted should fall back to the bare count, and both failures should be logged with enough detail to trace the cause. Healthy banners and titles must behave as they do now.

The header has two spots where content from outside the class can fail. One is setOperation, which passes operation.shelfBannerResponse to binding.operationView.bindData. The other is setSelectBook, which feeds a string resource into String.format. Neither handles a failure, so an exception from either goes straight to whoever called the method, most likely on the main thread while the shelf is being drawn or a book is being tapped.

The banner case is the worse of the two because of the order of the steps. setOperation stores the operation, makes operationView visible and only then binds. If bindData throws, the view is already visible and may hold part of the new banner or remains of the previous one. The stored operation also still satisfies the check in showOperationMode, so the next switch back from delete mode makes the same broken view visible again. Even a caller that caught the exception would not be rid of the banner.

What can go wrong inside bindData I can only infer. The response probably comes from the server, and the only thing checked before binding is a non-empty linked activity id, so any other missing or odd field reaches the view as it is. I therefore catch RuntimeException rather than guess at one type. Errors such as running out of memory still propagate, as they should, since hiding a banner is no answer to those.

The simplest remedy would be to set this.operation to null when binding fails, because showOperationMode already treats null as having no banner. I decide against it. The field is public and documented as the last value passed to setOperation, and other code may read it on that basis. Clearing it would turn a display problem into a wrong answer elsewhere.

A boolean saying that the banner was bound would also work, but it has a trap. Since operation is public, code could assign it directly and then call showOperationMode, which today shows the banner. A flag that only setOperation raises would stop that. Remembering the operation that failed has the opposite default: everything is shown as before unless this exact object is known to be bad. So failedOperation holds that reference, and showOperationMode compares by identity.

setOperation resets failedOperation to null right after storing the operation and before it touches the banner view. That matters for a retry. If the same object is passed again after a failure, perhaps with its banner corrected, it gets a fresh attempt, and success makes it eligible in showOperationMode once more. It also means a later null operation leaves no stale reference to an old one behind.

I keep the existing order of making the view visible and then binding. Binding first would look tidier, but the banner view might depend on its visibility while it fills itself, and I have no reason to disturb the working path. When setOperation runs on the main thread, as view code has to, setting VISIBLE and then GONE within the same call does not let a frame through in between, so the user should see no flicker.

The visibility condition is written out in full in both showOperationMode and setOperation. With a second criterion joining it in one of them, I would rather have the shared part in one place, so it moves into hasBanner with the same three tests in the same order. The two methods then differ only where they are meant to: setOperation always tries to bind, and showOperationMode additionally skips an operation that has already failed.

For the title, the failure is a template that does not match its single argument. Take a count of 3 and suppose a translation of str_shelf_manager_titles reads "%1$d of %2$d". At present String.format looks for a second argument, finds none and throws MissingFormatArgumentException, so the tap that selected the third book fails and tvDelete is never updated. Under the new code formatSelectTitle catches it and returns "3", which goes through the same setTextWithSTIX call. With a sound template such as "%d books", the result is "3 books" both before and after.

I catch IllegalFormatException there and nothing wider. It is the common parent of the missing argument, unknown conversion and wrong conversion cases, which are just the mistakes a translator can make. A missing resource is a build problem and should stay loud. As a fallback I considered the singular title, but it is translated by the same hands, may be broken in the same way and would read wrongly for 3. The bare number is the one piece of information the row needs, and String.valueOf cannot fail on it. In a locale with its own digits it may use different numerals from the formatted title, which is acceptable for a fallback.

Swallowing these failures silently would hide real defects, so each is logged as an error together with its exception. The banner message carries the linked activity id, which is enough to find the offending entry. The title message carries both the count and the template text, so the faulty translation can be searched for directly and no resource name has to be looked up while an error is being handled.

Callers notice little else. setOperation and setSelectBook keep their signatures and simply stop throwing in these two situations. HomeShelfFragment attaches its cancel and select-all listeners to the header, and those setters have no part in this, so their behaviour is left alone. The choice between singular and plural stays as it is, with counts above 1 taking the plural title.

Tests should pin down the sequence and not just the catch. With a banner view whose bindData throws, setOperation should return normally, operationView should be GONE, operation should still be the object passed in, and showDeleteMode followed by showOperationMode should leave the banner GONE. Setting a healthy operation afterwards should make it VISIBLE, including after a round trip through delete mode. For titles, a context that returns a broken template should give "3" for a count of 3 and "1" for a count of 1, while a sound template keeps its formatted text.

@@ -1,15 +1,17 @@
 /*
  * Shelf header strip that switches between a delete row and an operation area. Delete mode hides
  * the operation layout; operation mode shows it again and shows the banner only when setOperation
- * has stored an operation whose banner has a non-empty linked activity id. setSelectBook fills the
- * delete row's title with the selected count, and the two listener setters wire the close icon and
- * the select-all label.
+ * has stored an operation whose banner has a non-empty linked activity id and did not fail to bind.
+ * setSelectBook fills the delete row's title with the selected count, or with the bare number when
+ * the title text cannot be formatted, and the two listener setters wire the close icon and the
+ * select-all label. A banner or title that fails is logged and not thrown to the caller.
  */
 package com.cynonor.filinovel.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,13 +25,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IllegalFormatException;
+
 public class ShelfSearchAndDelete extends FrameLayout {
+
+    private static final String TAG = "ShelfSearchAndDelete";
 
     public ViewSearchAndDeleteBinding binding;
     /**
      * Last value passed to setOperation; may be null, which keeps the banner hidden.
      */
     public ShelfOperation operation;
+    /**
+     * The operation whose banner could not be bound by the last setOperation call, or null when
+     * that call did not fail.
+     */
+    private ShelfOperation failedOperation;
 
     public ShelfSearchAndDelete(Context context) {
         this(context, null);
@@ -53,8 +64,9 @@
     public void showOperationMode() {
         binding.reDelete.setVisibility(GONE);
         binding.operationLayout.setVisibility(VISIBLE);
-        // This can only show the banner; hiding it is left to setOperation.
-        if (operation != null && operation.shelfBannerResponse != null && !TextUtils.isEmpty(operation.shelfBannerResponse.getLinkedActivityId())) {
+        // This can only show the banner; hiding it is left to setOperation. A banner that failed
+        // to bind stays hidden, because its view may be only half filled.
+        if (hasBanner(operation) && operation != failedOperation) {
             binding.operationView.setVisibility(VISIBLE);
         }
     }
@@ -103,11 +115,13 @@
 
     public void setOperation(ShelfOperation operation) {
         this.operation = operation;
-        // Data is bound only in the visible case; a null operation or banner, or an empty linked
-        // id, hides the banner.
-        if (operation != null && operation.shelfBannerResponse != null && !TextUtils.isEmpty(operation.shelfBannerResponse.getLinkedActivityId())) {
+        // Every call gets a fresh attempt, even with an operation that failed before.
+        failedOperation = null;
+        // Data is bound only in the visible case; a null operation or banner, an empty linked id,
+        // or a failure while binding hides the banner.
+        if (hasBanner(operation)) {
             binding.operationView.setVisibility(VISIBLE);
-            binding.operationView.bindData(operation.shelfBannerResponse);
+            bindBanner(operation);
         } else {
             binding.operationView.setVisibility(GONE);
         }
@@ -118,10 +132,46 @@
         // Counts above 1 use the plural string and 0 or 1 the singular one, e.g. 3 gives
         // str_shelf_manager_titles formatted with 3.
         if (selectNumb > 1) {
-            selectText = String.format(getContext().getString(R.string.str_shelf_manager_titles), selectNumb);
+            selectText = formatSelectTitle(R.string.str_shelf_manager_titles, selectNumb);
         } else {
-            selectText = String.format(getContext().getString(R.string.str_shelf_manager_title), selectNumb);
+            selectText = formatSelectTitle(R.string.str_shelf_manager_title, selectNumb);
         }
         TextViewUtils.setTextWithSTIX(binding.tvDelete, selectText);
     }
+
+    private static boolean hasBanner(ShelfOperation operation) {
+        return operation != null
+                && operation.shelfBannerResponse != null
+                && !TextUtils.isEmpty(operation.shelfBannerResponse.getLinkedActivityId());
+    }
+
+    /**
+     * Fills the banner view. On failure the banner is hidden and the operation is remembered, so
+     * that showOperationMode does not bring the broken view back.
+     */
+    private void bindBanner(ShelfOperation operation) {
+        try {
+            binding.operationView.bindData(operation.shelfBannerResponse);
+        } catch (RuntimeException e) {
+            failedOperation = operation;
+            binding.operationView.setVisibility(GONE);
+            Log.e(TAG, "Cannot bind shelf banner for linked activity "
+                    + operation.shelfBannerResponse.getLinkedActivityId(), e);
+        }
+    }
+
+    /**
+     * Formats a title with the selected count. A translation whose placeholders do not fit the
+     * single count gives the bare number instead.
+     */
+    private String formatSelectTitle(int titleRes, int selectNumb) {
+        String title = getContext().getString(titleRes);
+        try {
+            return String.format(title, selectNumb);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format selected count " + selectNumb
+                    + " with title \"" + title + "\"", e);
+            return String.valueOf(selectNumb);
+        }
+    }
 }
